A product line in the cost report that has no order id set accepts records from every production order of that product. After that, it only carries one order number, order type, customer and status. The line cannot say which orders fed it, how many there were, or which records came from each, so a reader of the report cannot tell whether those order fields describe the whole line or only part of it. The line should be able to answer these questions for the records it accepted. Filtering, totals and existing fields must stay as they are.

The line view filters what it accumulates. `validaCustoIntegrado` turns a record away when the view has an order id and the record carries a different one, and otherwise compares the product codes. When the view's order id is null, the first condition never applies, so any record of the right product goes through to `super.addValor(dto)`, whatever order it belongs to.

That is fine for a consolidated product line, but the view also holds `nrOp`, `tipoOp`, `nmCliente` and `statusOp`, each a single string. Those describe exactly one order. Once records from two orders have been accepted, the line still shows one number and one customer, and nothing in this class records that the values behind it came from elsewhere too. The reporting service fills these fields from a single source object, so the mismatch can arise without any caller doing something wrong.

Take a view with `cdProduto` "P1" and no order id, which receives three "P1" records from orders 10, 10 and 12. Today all three are handed to the parent and the order identity plays no further part here. A report that wants to print "2 orders" or leave the customer blank has to walk the raw records again and repeat the grouping itself. With grouping in place, the same input gives the ids 10 and 12, a count of 2, two records for order 10, one for order 12, and a negative answer to whether the line stands for a single order.

I want the grouping to happen at the point of acceptance, inside `addValor`, because that is the only place in this class where the filter's verdict is known. Recomputing it later from whatever the parent keeps would tie this class to how the parent exposes its records, and I would have to check that first. Grouping in the services that feed the view is the other option, but then each of them would have to repeat the product and order test, and the two could drift apart.

The order of the two steps matters. The parent accumulates first and the grouping comes second, so if the parent throws on a bad record, the groups do not claim a record whose accumulation failed. A rejected record reaches neither step, which keeps the present rule that it counts for nothing, and the comment above the test should now say so for the groups as well.

For the container I choose a `LinkedHashMap` from order id to a list of records. Insertion order means the ids come back in the order in which they first arrived, so a report prints them the same way for the same input, and it accepts a null key. The key type is `Object`, since all this class ever does with an order id is compare it with `equals`, and I would rather not fix a narrower type here. The price is that a lookup with the wrong numeric type, an `Integer` where the records carry a `Long`, finds nothing.

Records without an order id need a decision. They pass the filter when the view has no order id, so they do contribute to the line and must not vanish from the breakdown. I keep them under the null key, reachable by asking for the records of a null id, but leave them out of the list of ids and out of the count, because they name no order. A "P1" record with order 10 and another with none therefore give a count of 1.

That case also shows why the count alone is not enough to decide whether `nrOp` and its companions describe the line. With order 10 plus an orderless record the count is 1, yet the order fields cover only part of the values. So `isOrdemUnica` asks for exactly one group and no null group. It answers false here, and also for a line that has received nothing, since then no record backs the order fields at all. When the view does have an order id, every accepted record carries it, and the answer is true as soon as one arrives.

I leave the order fields themselves alone. Blanking `nrOp` automatically on a mixed line would be tempting, but it would change what existing reports print, and the caller can now make that choice with `isOrdemUnica`. The setters and getters keep their meaning, and no existing signature changes. The one visible effect on the class is a few additional public getters, which anything that reads its bean properties by reflection would probably pick up.

On what is handed out: the id list is a fresh copy, so a caller may sort or trim it freely. The records of one order come back as an unmodifiable view, because changing that list would make the breakdown disagree with the totals. An unknown id gives an empty list, so report code can iterate without a separate test. The memory cost is small, as only references to the records are kept.

A test should pin the mixed case with orders 10, 10 and 12, including arrival order and the size of each group. It should also pin a record of another product leaving the groups untouched, a view bound to order 10 ignoring order 12, the orderless record being reachable but uncounted, and `isOrdemUnica` being false for an empty line. I would also assert that the parent's totals for the mixed case match what they are now.

@@ -3,6 +3,9 @@
  * parent's accumulation only when its product code matches this view and, if an order id is set on
  * the view, that id matches as well. The descriptive fields override the parent's getters with
  * values set directly, and getStatusOp turns the stored status code into localized text.
+ * Accepted records are also grouped by order id, so that a line fed by several orders can tell
+ * which orders they were, which records each one brought, and whether the single-valued order
+ * fields (number, type, customer, status) can stand for the whole line.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -10,7 +13,12 @@
 import com.belrifen.antara.enums.PrincipalGerencial;
 import com.belrifen.antara.enums.SituacaoOrdemProducao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MovimentoConsultaCustoOPProdutoReportView extends MovimentoConsultaCustoOPSinteticoReportView {
 
@@ -22,15 +30,23 @@
     private String nmCliente;
     private String statusOp;
 
+    // Accepted records by order id, in order of first arrival. Records without an order id are
+    // kept under the null key.
+    private final Map<Object, List<ConsultaCustoOPRepDTO>> movimentosPorOrdem =
+            new LinkedHashMap<Object, List<ConsultaCustoOPRepDTO>>();
+
     public MovimentoConsultaCustoOPProdutoReportView(PrincipalGerencial principalGerencial) {
         super(principalGerencial);
     }
 
     @Override
     public void addValor(ConsultaCustoOPRepDTO dto) {
-        // A record rejected here is neither stored in the list nor added to any total.
+        // A record rejected here is neither stored in the list nor added to any total, and it
+        // does not show up in the grouping by order either.
         if(validaCustoIntegrado(dto)) {
             super.addValor(dto);
+            // Only after the parent took the record, so that a failure there leaves no trace here.
+            registraPorOrdem(dto);
         }
     }
 
@@ -41,6 +57,16 @@
         if (getIdOrdemProducao() != null && !getIdOrdemProducao().equals(dto.getIdOrdemProducao()))
             return false;
         return getCdProduto().equals(dto.getCdProduto());
+    }
+
+    private void registraPorOrdem(ConsultaCustoOPRepDTO dto) {
+        Object idOrdem = dto.getIdOrdemProducao();
+        List<ConsultaCustoOPRepDTO> movimentos = movimentosPorOrdem.get(idOrdem);
+        if (movimentos == null) {
+            movimentos = new ArrayList<ConsultaCustoOPRepDTO>();
+            movimentosPorOrdem.put(idOrdem, movimentos);
+        }
+        movimentos.add(dto);
     }
 
     public void setNmProduto(String nmProduto) {
@@ -57,6 +83,31 @@
 
     public String getCdProduto() {
         return cdProduto;
+    }
+
+    public List<Object> getIdsOrdensProducao() {
+        // Records without an order id name no order, so the null key is left out.
+        List<Object> ids = new ArrayList<Object>(movimentosPorOrdem.keySet());
+        ids.remove(null);
+        return ids;
+    }
+
+    public int getQtdOrdensProducao() {
+        return getIdsOrdensProducao().size();
+    }
+
+    public boolean isOrdemUnica() {
+        // True only when every accepted record belongs to one known order; false for an empty line.
+        return movimentosPorOrdem.size() == 1 && !movimentosPorOrdem.containsKey(null);
+    }
+
+    public List<ConsultaCustoOPRepDTO> getMovimentosDaOrdem(Object idOrdem) {
+        // A null id gives the records that carry no order id.
+        List<ConsultaCustoOPRepDTO> movimentos = movimentosPorOrdem.get(idOrdem);
+        if (movimentos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(movimentos);
     }
 
     public void setNrOp(String nrOp) {
